The address picker always opens blank. A user who wants to correct only the last level of a saved address must pick every level again, and callers have no way to hand the earlier choice in. Please add `restoreSelection(ids: List<String>)`, taking node ids from level 0 down. It should fill and highlight each level and open the deepest page, stopping at the first id that no longer exists. It must not call the confirm listener, and confirm should do nothing until the restore finishes. A superseded load must never overwrite the lists on screen.

The picker only moves forward through taps. `onItemClick` records the item in `selectInfoList`, loads the children for the next level and then extends `fragments` by one page. Nothing accepts a choice made earlier, so a caller holding a saved address can only show an empty picker. The user then walks down every level again, even to correct just the last one.

The data for a restore is already reachable. Root nodes come from `dataList` and every other level comes from `areaSelectListener.getData(parentId)`, so a list of ids from level 0 down is enough to rebuild the path. I take ids rather than `CommonNode` objects because ids are what a caller is likely to have saved, and because the nodes put into `selectInfoList` should be the ones from the freshly loaded lists.

The obvious shortcut is to replay taps by calling `onItemClick` once per level. That does not fit. A pick at the last level invokes `dataSureListener`, so restoring a full path would report a confirmation nobody made. Each pick above the last level also finishes asynchronously, so the replay would have to wait for one page to appear before tapping the next, and the user would watch the pager step through the levels.

Instead I load the whole path first and touch the views once, on `Main`. `loadPath` walks the levels, looks up the wanted id in each list and uses the node it finds as the parent of the next list. If an id is missing, the walk stops there. That level's page still opens with nothing highlighted, which is the state a normal pick leaves behind when it opens the next level.

The existing loader gets in the way. `refreshData` fetches the children and then posts `adapterList[level].updateData(list)` to `Main` without any check. The comparison of `seq` with `pickSeq` in `onItemClick` protects only the page changes that follow. Suppose the user picks A with sequence 1 and then B with sequence 2, and A's children arrive last. A's page change is dropped because 1 != 2, yet A's children have already replaced B's in the level 1 adapter.

A restore would make that worse, because a load started by an earlier tap could land on top of a restored level. So I separate fetching from showing. `loadChildren` only returns a list, and `refreshData` keeps its signature and its behaviour on top of it. Picks and restores both go through `loadThenShow`, which checks the sequence before anything is shown. In the example above, A's list is now discarded as a whole and level 1 keeps B's children.

Showing a level is the same job in both cases, so `openPage` does it once. It cuts `fragments` at the level, fills the adapter, sets the highlight, appends the page, writes the slot and clears the deeper slots. A pick calls it for `index + 1` with no picked node, which gives the same pages, highlights and slots as the present code. A restore calls it from level 0 downwards, and the first call empties the page list before the pages are added again.

Take `loadLevel` 3 and the ids "11", "1101" and "110101", all of which exist. Today the only route to that state is three taps, and the third one fires the listener. With `restoreSelection`, `loadPath` reads the roots and then the children of "11" and of "1101". It never asks for the children of "110101", since no level is left to show them. All three slots are filled, three pages exist and the pager opens the page at index 2.

If the ids are "11" and "1199", and "1199" is gone, the walk returns two levels. Slot 0 holds "11", slots 1 and 2 are null, and the page at index 1 opens without a highlight. An empty list, or an unknown first id, leaves just the first page with nothing picked. Ids beyond the number of levels are never read.

Confirm needs care while the path is loading. The click handler passes `selectInfoList` as it is, so on a fresh picker an early tap would report all nulls and the caller could wipe the saved address. I record the restore's sequence in `restoreSeq` and ignore confirm while it equals `pickSeq`. A newer pick or reset raises `pickSeq`, which makes confirm work again without extra bookkeeping. When the restore finishes or fails, `restoreSeq` goes back to -1.

The mediator follows the rule that picks already use. A restore detaches it at the start, because a pick that was still loading may have detached it and will now be stale. After a failed load the message is shown as it is today, and the mediator is attached again only if the sequence is still current. A failed restore changes no page and no slot.

One race sits in the constructor. The first load runs in a plain `GlobalScope.launch`, so its level 0 update could reach `Main` after a restore requested straight after construction. I don't know from here whether `updateData` disturbs the highlight, and I would rather not depend on it. With `Dispatchers.Main.immediate`, a view built on the main thread queues that update before the constructor returns, and a restore can only queue behind it.

For the final move I call `setCurrentItem` with smooth scrolling off. A restore will probably often run before the pager has been laid out, and jumping straight to the page is also what someone opening a saved address expects. I leave one timing alone: after a pick, the deeper slots are still cleared only when the children arrive. `AddressSelector` keeps this view in a private `customView` and builds it from the same four arguments, so it compiles unchanged, but it will need its own small method before its callers can use the restore.

Tests should pin down the full path, a path with a missing id, an empty list and a failing `getData`. They should also check that the listener stays silent during a restore and that confirm does nothing until it finishes. The ordering cases matter most: a tap or reset during a restore must win, a restore during a pick's load must win, and with two quick picks the slower first answer must not change the list of the second.

@@ -4,8 +4,9 @@
  * parentId is "0". Picking an item loads its children into the next level through
  * areaSelectListener, cuts off the deeper pages, adds the next page and moves to it. The tab
  * mediator is detached while the page list changes and attached again afterwards, and pickSeq
- * makes late loads give way to newer picks or resets. selectInfoList is handed to the confirm
- * listener on confirm, on a pick at the last level and on reset.
+ * makes late loads give way to newer picks, restores or resets. restoreSelection rebuilds the
+ * pages of an earlier choice from its node ids. selectInfoList is handed to the confirm listener
+ * on confirm, on a pick at the last level and on reset, but not on a restore.
  */
 package com.elvanor.lib_common.ui.dialogSelect
 
@@ -29,7 +30,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -54,7 +54,8 @@
     private val sure: AppCompatTextView
     private val reset: AppCompatTextView
     /**
-     * The pages the pager currently shows, a prefix of fragmentList that grows one page per pick;
+     * The pages the pager currently shows, a prefix of fragmentList that grows one page per pick
+     * and is rebuilt from level 0 on a restore;
      * fragmentList, adapterList and selectInfoList share the same level index.
      */
     internal val fragments = arrayListOf<AddressFragment<T>>()
@@ -69,8 +70,12 @@
     private var dataSureListener: ((Array<CommonNode<T>?>) -> Unit)? = null
     internal lateinit var viewPager2: ViewPager2
     internal lateinit var mediator: TabLayoutMediator
-    // Counts picks and resets; only the load for the latest pick may change the pages and attach the mediator.
+    // Counts picks, restores and resets; only the load for the latest one may change the lists and
+    // pages and attach the mediator.
     private var pickSeq = 0
+    // The pickSeq value of the restore that is still loading, or -1. Once a newer pick or reset
+    // raises pickSeq the two differ, so an overtaken restore no longer counts as running.
+    private var restoreSeq = -1
 
     init {
         tabLayout = customView.findViewById(R.id.tab_as)
@@ -91,8 +96,9 @@
 
         array.recycle()
         // Because parentId defaults to "0", this first load reads only dataList and never calls
-        // areaSelectListener.
-        GlobalScope.launch {
+        // areaSelectListener. On the main thread, Main.immediate queues the adapter update before
+        // the constructor returns, so it cannot land on top of a selection restored right after.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
             runCatching {
                 refreshData(level = 0)
             }.onFailure {
@@ -117,6 +123,8 @@
 
         // The array is passed as is, so levels that have not been picked arrive as null.
         sure.setOnClickListener {
+            // The slots do not hold the restored nodes until the restore has finished loading.
+            if (restoreSeq == pickSeq) return@setOnClickListener
             dataSureListener?.invoke(selectInfoList)
         }
         reset.setOnClickListener {
@@ -125,14 +133,10 @@
     }
 
     /**
-     * The children of parentId go into the adapter at level. Root ("0") children are filtered from
-     * dataList and all others come from the listener. The adapter update is posted to Main and not
-     * awaited, so this returns before the list changes.
-     */
-    internal suspend fun refreshData(
-        parentId: String = "0",
-        level: Int
-    ) {
+     * Returns the children of parentId in a new list and touches no view. Root ("0") children are
+     * filtered from dataList and all others come from the listener.
+     */
+    private suspend fun loadChildren(parentId: String): MutableList<CommonNode<T>> {
         val list = mutableListOf<CommonNode<T>>()
 
         if (parentId == "0") {
@@ -145,6 +149,18 @@
         } else {
             list.addAll(areaSelectListener.getData(parentId))
         }
+        return list
+    }
+
+    /**
+     * The children of parentId go into the adapter at level. The adapter update is posted to Main
+     * and not awaited, so this returns before the list changes. It does not look at pickSeq.
+     */
+    internal suspend fun refreshData(
+        parentId: String = "0",
+        level: Int
+    ) {
+        val list = loadChildren(parentId)
         GlobalScope.launch(
             Dispatchers.Main
         ) {
@@ -158,7 +174,7 @@
             OnItemClickListener<CommonNode<T>> {
             override fun onItemClick(item: CommonNode<T>) {
                 // Every path below attaches the mediator again, except a stale load, which leaves
-                // that to the newer pick or reset.
+                // that to the newer pick, restore or reset.
                 mediator.detach()
                 val seq = ++pickSeq
                 // The highlight goes to the first element equal to item.
@@ -172,40 +188,13 @@
                     dataSureListener?.invoke(selectInfoList)
                     mediator.attach()
                 } else {
-                    GlobalScope.launch {
-                        runCatching {
-                            async { refreshData(parentId = item.id, level = index + 1) }.await()
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // For example, with pick A (seq 1) and then pick B (seq 2) made
-                                // before A's children arrive, A's result sees 1 != 2 and is
-                                // dropped.
-                                if (seq != pickSeq) return@launch
-                                runCatching {
-                                    // With loadLevel 3, a pick at level 0 leaves fragments as
-                                    // [page0, page1] and clears slots 1 and 2, so stale deeper
-                                    // picks are not reported.
-                                    removeFromIndex(fragments, index + 1)
-                                    adapterList[index + 1].currentSelectIndex = -1
-                                    adapterList[index + 1].notifyDataSetChanged()
-                                    fragments.add(index + 1, fragmentList[index + 1])
-                                    for (i in index + 1 until selectInfoList.size
-                                    ) selectInfoList[i] = null
-                                    mediator.attach()
-                                    viewPager2.currentItem = index + 1
-                                }.onFailure {
-                                    ToastUtilCommon.show(it.message)
-                                }
-                            }
-                        }.onFailure {
-                            ToastUtilCommon.show(it.message)
-                            // After a failed load, the mediator is attached again only if no newer
-                            // pick or reset has happened.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                if (seq == pickSeq) mediator.attach()
-                            }
-                        }
+                    loadThenShow(seq, { loadChildren(item.id) }) { nodes ->
+                        // With loadLevel 3, a pick at level 0 leaves fragments as [page0, page1]
+                        // and clears slots 1 and 2, so stale deeper picks are not reported.
+                        openPage(index + 1, nodes, null)
+                        mediator.attach()
+                        viewPager2.currentItem = index + 1
                     }
-
                 }
 
 
@@ -216,6 +205,51 @@
     fun setDataSureListener(listener: (Array<CommonNode<T>?>) -> Unit) {
         this.dataSureListener = listener
     }
+
+    /**
+     * Shows an earlier choice, given as node ids from level 0 down, with each level's page filled
+     * and its node highlighted. An id that is not found on its level ends the path, and that
+     * level's page is opened with nothing picked. The confirm listener is not called, and confirm
+     * is ignored until the path has loaded. Must be called on the main thread.
+     */
+    fun restoreSelection(ids: List<String>) {
+        mediator.detach()
+        val seq = ++pickSeq
+        restoreSeq = seq
+        // The caller may go on changing its own list while the levels load.
+        val wantedIds = ids.toList()
+        loadThenShow(seq, { loadPath(wantedIds) }) { path ->
+            path.forEachIndexed { level, step ->
+                openPage(level, step.nodes, step.picked)
+            }
+            mediator.attach()
+            // No smooth scroll, because the pager may not have been laid out yet.
+            viewPager2.setCurrentItem(path.size - 1, false)
+        }
+    }
+
+    /**
+     * Walks ids down the levels, loading each list under the node found on the level above. The
+     * last entry is the page to open, and only its picked node can be null.
+     */
+    private suspend fun loadPath(ids: List<String>): List<PathLevel<T>> {
+        val path = mutableListOf<PathLevel<T>>()
+        var parentId = "0"
+        for (level in fragmentList.indices) {
+            val nodes = loadChildren(parentId)
+            val wantedId = ids.getOrNull(level)
+            val picked = nodes.firstOrNull { it.id == wantedId }
+            path.add(PathLevel(nodes, picked))
+            parentId = picked?.id ?: break
+        }
+        return path
+    }
+
+    // One level of a restored path: the nodes on its page and the one picked there, if any.
+    private class PathLevel<T>(
+        val nodes: MutableList<CommonNode<T>>,
+        val picked: CommonNode<T>?
+    )
 
     // Drops every element from index to the end of the list.
     internal fun removeFromIndex(list: ArrayList<*>, index: Int) {
@@ -226,6 +260,56 @@
                 list.removeAt(index)
             }
         }
+    }
+
+    /**
+     * Runs load in the background and passes its result to show on Main, unless a newer pick,
+     * restore or reset has raised pickSeq past seq. show has to attach the mediator; after a
+     * failed load it is attached here.
+     */
+    private fun <R> loadThenShow(seq: Int, load: suspend () -> R, show: (R) -> Unit) {
+        GlobalScope.launch {
+            runCatching {
+                val result = load()
+                GlobalScope.launch(Dispatchers.Main) {
+                    // For example, with pick A (seq 1) and then pick B (seq 2) made before A's
+                    // children arrive, A's result sees 1 != 2 and is dropped, list included.
+                    if (seq != pickSeq) return@launch
+                    restoreSeq = -1
+                    runCatching {
+                        show(result)
+                    }.onFailure {
+                        ToastUtilCommon.show(it.message)
+                    }
+                }
+            }.onFailure {
+                ToastUtilCommon.show(it.message)
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (seq != pickSeq) return@launch
+                    restoreSeq = -1
+                    mediator.attach()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the page at level the last one, filled with nodes and with picked highlighted and
+     * recorded. Deeper pages are cut off and their slots cleared. The mediator must be detached.
+     */
+    private fun openPage(
+        level: Int,
+        nodes: MutableList<CommonNode<T>>,
+        picked: CommonNode<T>?
+    ) {
+        removeFromIndex(fragments, level)
+        val adapter = adapterList[level]
+        adapter.updateData(nodes)
+        adapter.currentSelectIndex = picked?.let { adapter.list.indexOf(it) } ?: -1
+        adapter.notifyDataSetChanged()
+        fragments.add(level, fragmentList[level])
+        selectInfoList[level] = picked
+        for (i in level + 1 until selectInfoList.size) selectInfoList[i] = null
     }
 
     private fun reset() {
